The anchor booking list can show matches under the wrong booking. Tapping a row's down arrow fetches its matches, but the answer goes to whatever row sits at the tapped position when it arrives. If the list has been reloaded meanwhile, another booking may open with matches that are not its own, or the screen may crash because the list is now shorter. A late answer can also reopen a row the user has already closed. Fetched matches should only ever appear under the tapped booking, wherever it now sits. They should be dropped if that booking is gone or has been closed since.

The down arrow branch calls getLiveMatch with two facts about the tapped row: its position and its record id as preId. The request is made for the id, but the answer is stored by position. When onChanged runs, it writes to mData[position].listMatch and sets mData[position].showDown, and nothing checks that this row is still the one the request was made for. The code's own comment says that it uses the position captured at tap time.

That is safe only while mData does not change between the tap and the response. This screen changes it routinely, because the list is reloaded on resume once rows exist. A user can tap the down arrow, leave the app and come back, and then the list request and the match request are both in flight. Nothing in the observer depends on which of them finishes first.

Suppose the list holds records with ids 11, 12 and 13, and the user taps the arrow on 12, so position is 1 and preId is "12". The reload then returns 20, 11, 12 and 13 before the matches arrive. Under the present lines, mData[1] is now record 11, so record 11 opens with the matches of record 12. On a booking screen that is worse than showing nothing, because it looks like valid data.

If the reload returns only record 11 instead, mData[1] is past the end of a list of size 1, and the assignment throws an IndexOutOfBoundsException on the main thread. The same happens if the base class empties mData while it waits for a refresh, which it probably does in at least some cases, though that still has to be checked.

The second weakness concerns closing. The up arrow sets showDown to false and tells nobody else. If two quick taps on the down arrow get through before the loading dialog covers the list, two requests are out for the same record. The first answer opens the row, the user closes it, and the second answer sets showDown to true again. The observer has no means of knowing that the user changed their mind.

The id is the right key, since it is what the request is made for and it survives a reload. I therefore look the row up when the response arrives, in findRecordPosition. It first checks whether the tapped position still exists and still carries the same id, and only otherwise searches with indexOfFirst. In the first example the check at position 1 finds "11", the search finds "12" at index 2, and record 12 opens. In the shorter list position 1 fails the size check, the search returns -1, and expandRecord returns without touching any row.

Checking the tapped position first is not just a shortcut. If a record shifts between pages, the same id can probably appear twice in the list, and a plain indexOfFirst would then open the upper copy when the user tapped the lower one. With the check, a list that has not changed behaves exactly as it does now, including for a row whose id is null and is therefore sent as the string "null".

I considered holding on to the tapped AnchorBookRecordBean instead of its position. That would remove both the wrong row and the crash, but a reload probably builds new bean objects, so the matches would land on a bean that is no longer displayed, and the row the user tapped would stay closed. Disabling the arrows or the reload while a request is pending would need a reliable signal for failed requests, and I would have to check whether getLiveMatchs emits anything on failure.

For closing, I keep a set of record ids the user has asked to open. The down arrow adds the id, the up arrow removes it, and the observer ignores an answer whose id is not in the set. With two answers pending for "12", the first opens the row, the up arrow removes "12", and the second is dropped. I deliberately do not remove the id when an answer arrives: if getLiveMatchs ever emits more than once for a request, the later value must still replace the earlier one, as it does today. An id left behind by a failed request is harmless, because the set never blocks a new tap.

The order inside onChanged matters. hideDialogLoading has to run before the check on the set, or a dropped answer would leave the loading dialog on the screen. The condition on records and the merging into listMatch stay as they are, and so does notifyDataSetChanged, which now runs only when a row has really been opened. The file header and the comments in the observer describe the old rules, so they need to follow the new ones.

Callers are not affected. AnchorManagementActivity starts this screen with a plain Intent, AnchorBookTest opens it by class, and everything that changes is private to the activity. One limit remains: if the matches arrive while the list is momentarily empty, they are dropped and the user has to tap again. I accept that, because keeping answers for a record that may never return would add state for very little gain.

Tests should pin down four cases with a controllable match response. With an unchanged list, the tapped row opens with its own matches. After a reload that moves the record, the moved row opens and the row at the old position stays closed. After a reload that removes the record, nothing opens and nothing throws. After two taps on the down arrow, one answer, a tap on the up arrow and then the second answer, the row stays closed and the loading dialog is hidden.

@@ -2,9 +2,11 @@
  * Shows the anchor's booking records in a paged list and lets each row expand to show the matches
  * booked under it. The history flag is sent with every list request through getListExtParam.
  * Tapping a row's down arrow asks the view model for its live matches. The matches of every
- * returned record are merged into that row's listMatch, and showDown is set so the adapter expands
- * the row. The up arrow only clears showDown. Tapping the row body opens the match booking screen
- * for that record's id. The list is reloaded on resume once rows exist.
+ * returned record are merged into the listMatch of the tapped booking, which is looked up by its
+ * id when the response arrives, and showDown is set so the adapter expands the row. The response
+ * is dropped when that booking has left the list or was closed in the meantime. The up arrow
+ * clears showDown and gives up any response still on its way. Tapping the row body opens the match
+ * booking screen for that record's id. The list is reloaded on resume once rows exist.
  */
 package com.module.user.ui.live.book
 
@@ -29,6 +31,12 @@
      * Passed into AnchorPreListParam on every list request; it stays 0 within this class.
      */
     private var ishistory=0
+
+    /**
+     * Ids of the records whose down arrow was tapped and whose up arrow was not tapped since.
+     * A match response for any other record is ignored.
+     */
+    private val openRecordIds = HashSet<String>()
 
     override fun getAdapter(): AnchorBookAdapter {
         return AnchorBookAdapter()
@@ -57,11 +65,15 @@
                     R.id.anchorDownImg->{
                         // Expansion is asynchronous: the record id goes as preId, with matchType 0
                         // and ismyself 1, and the row opens only when the response arrives.
-                        getLiveMatch(position,mData[position].id.toString(),0,1)
+                        val recordId=mData[position].id.toString()
+                        openRecordIds.add(recordId)
+                        getLiveMatch(position,recordId,0,1)
                     }
                     R.id.anchorUpImg->{
                         // Collapsing needs no request; the fetched listMatch stays on the bean,
-                        // but the adapter shows it only while showDown is true.
+                        // but the adapter shows it only while showDown is true. Forgetting the id
+                        // keeps a late response from opening the row again.
+                        openRecordIds.remove(mData[position].id.toString())
                         mData[position].showDown=false
                         mAdapter?.notifyItemChanged(position)
                     }
@@ -84,6 +96,35 @@
             loadData()
         }
     }
+    /**
+     * Returns the current position of the record with this id, or -1 when it is not in the list.
+     * The tapped position wins while it still holds that id, so an unchanged list always gives
+     * back the very row that was tapped.
+     */
+    private fun findRecordPosition(tappedPosition: Int, recordId: String): Int {
+        if (tappedPosition < mData.size && mData[tappedPosition].id.toString() == recordId) {
+            return tappedPosition
+        }
+        return mData.indexOfFirst { it.id.toString() == recordId }
+    }
+
+    /**
+     * Opens the row of the given record with its matches; does nothing when the record is gone.
+     */
+    private fun expandRecord(
+        tappedPosition: Int,
+        recordId: String,
+        listMatch: ArrayList<ListMatchBean>
+    ) {
+        val current = findRecordPosition(tappedPosition, recordId)
+        if (current < 0) {
+            return
+        }
+        mData[current].listMatch=listMatch
+        mData[current].showDown=true
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun getLiveMatch(
         position: Int,
     preId: String,
@@ -94,9 +135,13 @@
         mViewModel.getLiveMatchs(preId,matchType,ismyself).observe(this,object :
             Observer<GetLiveMatchBean> {
             override fun onChanged(matchBean: GetLiveMatchBean) {
-                // The dialog is hidden on every emission; an empty or null result leaves the row
-                // collapsed and unchanged.
+                // The dialog is hidden on every emission, even when the result is then ignored;
+                // an empty or null result leaves the row collapsed and unchanged.
                 hideDialogLoading()
+                // The row was closed after this request went out, so it has to stay closed.
+                if (!openRecordIds.contains(preId)) {
+                    return
+                }
                 if (matchBean.pagelivematch?.records != null && matchBean.pagelivematch?.records?.isNotEmpty()===true){
                     // Flattens across records and skips null records and null lists; for example,
                     // records holding 2 and 3 matches give one 5-item list.
@@ -106,11 +151,9 @@
                             it?.listMatch?.let { matches -> listMatch.addAll(matches) }
                         }
                     }
-                    // Uses the position captured at tap time, and notifies the whole list rather
-                    // than just this item.
-                    mData[position].listMatch=listMatch
-                    mData[position].showDown=true
-                    mAdapter?.notifyDataSetChanged()
+                    // The list may have been reloaded since the tap, so the position is only a
+                    // hint and the record id decides which row is opened.
+                    expandRecord(position,preId,listMatch)
                 }
             }
 
